When the big-image screen fails to show a picture, nothing in the log says why. The launching Uri is logged once, but a missing Uri looks the same as a real one, and the failure callback drops Glide's exception without a word. There is also no record of when loading starts, how long it takes, or what was loaded. I want the screen's log to tell the whole story of one image load: the Uri and its scheme (or that there is none), start, success with timing and size, or failure with timing and the full cause.

Today `initViews` reads the Uri from `getIntent().getData()` and logs `"imageUrl:" + imageUri`. It then hands the Uri to Glide with a `GlideDrawableImageViewTarget` whose three overrides only toggle `progressBar` and call `super`. `onLoadFailed(Exception e, Drawable errorDrawable)` receives Glide's reason for the failure and ignores it. Afterwards the only visible trace is the default image on screen. A file that cannot be decoded, a content Uri the app cannot read, and no Uri at all all end the same way.

The missing-Uri case deserves its own line. A null Uri currently logs as `imageUrl:null`, which is easy to miss. Glide 3 probably treats a null model as an immediate failure: it calls `onLoadFailed` with a null exception and probably never calls `onLoadStarted`. So the failure log has to cope with `e == null`, and any timing has to cope with a load that never started. When a Uri is present, its scheme is worth logging. The one caller I know of passes `Uri.fromFile(f)`, which gives `file`. Content and http Uris fail for quite different reasons, so the scheme narrows things down straight away.

For timing I keep a `loadStartTime` field that is set in `onLoadStarted`. A small helper, `elapsedSinceLoadStart()`, returns the milliseconds since then, or -1 if the start was never recorded. The -1 makes the null-model path readable without special-casing it in each callback. I use `System.currentTimeMillis()` because it needs no new import. Wall-clock time is enough for a diagnostic measured in milliseconds.

On success the useful facts are how long the load took and what came back. The second helper, `describeDrawable`, prints the drawable's class name and intrinsic width×height, or `null`. I use it for the loaded resource and also for `errorDrawable` on failure. That second use shows whether the `ease_default_image` fallback actually resolved. `GlideDrawable.isAnimated()` already belongs to the library in use, so I append " animated" when it is true. That separates a GIF from a still image without extra work.

On failure I log the Uri, the elapsed time, and `e.toString()`, or "none given" when `e` is null. An exception can carry the real problem as its cause, for example an `IOException` behind a more generic exception. So I also walk `getCause()` and log each level on its own line. I cap the walk at a small depth so a pathological cause chain cannot loop. I could call `e.printStackTrace()` instead, but that bypasses `LogUtil` and whatever filtering it applies under `simpleName`. Keeping everything in one channel matters more than full stack frames.

I considered a Glide `RequestListener` via `.listener(...)` as the hook. The file already has a custom target whose callbacks fire at exactly these moments. Logging there keeps the diagnostics beside the progress-bar handling they describe, and it avoids a second callback object. I also keep the existing `imageUrl:` prefix when a Uri is present, so anyone already searching the log for it still finds that line.

Behaviour does not change. Every override still toggles the bar and calls `super` in the same order, so the placeholder, result and error drawables land in `photoView` exactly as before. The comment explaining why the bar is hidden on failure stays true. Apart from setting `loadStartTime` and writing to the log, the new lines only read values: `isAnimated()`, the intrinsic sizes and `getScheme()` have no side effects. The launching `Intent` with `setData(Uri.fromFile(f))` works unchanged.

Two examples. Suppose the intent carries `file:///sdcard/a.jpg` and the image decodes to 800×600 after 120 ms. Today the log shows only `imageUrl:file:///sdcard/a.jpg`. With the change it shows `imageUrl:file:///sdcard/a.jpg scheme:file`, then `load started:file:///sdcard/a.jpg`, then `load finished:file:///sdcard/a.jpg in 120ms, resource:` followed by the drawable's class name and `800x600`. Now suppose there is no data Uri. Today the log shows `imageUrl:null`. With the change it shows the "no image Uri" line and, probably, `load failed:null after -1ms, cause:none given, showing error drawable:` plus the description of the default image.

A test could start the activity with an unreadable file Uri and check that the failure line appears. It could also start it with a valid file and check that the finished line reports a non-negative time. Whether the log lines can be asserted depends on how `LogUtil` writes them, which still has to be checked.

@@ -29,6 +29,7 @@
     ImageButton backButton;
     ProgressBar progressBar;
     private Uri imageUri;
+    private long loadStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,11 @@
 
     private void initViews() {
         imageUri = getIntent().getData();
-        LogUtil.log(simpleName, "imageUrl:" + imageUri);
+        if (imageUri == null) {
+            LogUtil.log(simpleName, "no image Uri in launching intent, error image will be shown");
+        } else {
+            LogUtil.log(simpleName, "imageUrl:" + imageUri + " scheme:" + imageUri.getScheme());
+        }
         photoView = findView(R.id.img_content);
         backButton = findView(R.id.imgbtn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +62,17 @@
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        loadStartTime = System.currentTimeMillis();
+                        LogUtil.log(simpleName, "load started:" + imageUri);
                         progressBar.setVisibility(View.VISIBLE);
                         super.onLoadStarted(placeholder);
                     }
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        LogUtil.log(simpleName, "load finished:" + imageUri + " in " + elapsedSinceLoadStart()
+                                + "ms, resource:" + describeDrawable(resource)
+                                + (resource.isAnimated() ? " animated" : ""));
                         progressBar.setVisibility(View.GONE);
                         super.onResourceReady(resource, animation);
                     }
@@ -71,6 +81,16 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // Hiding the bar on failure too keeps it from staying over the error
                         // image.
+                        LogUtil.log(simpleName, "load failed:" + imageUri + " after " + elapsedSinceLoadStart()
+                                + "ms, cause:" + (e == null ? "none given" : e.toString())
+                                + ", showing error drawable:" + describeDrawable(errorDrawable));
+                        Throwable cause = e == null ? null : e.getCause();
+                        int depth = 0;
+                        while (cause != null && depth < 5) {
+                            LogUtil.log(simpleName, "  caused by:" + cause);
+                            cause = cause.getCause();
+                            depth++;
+                        }
                         progressBar.setVisibility(View.GONE);
                         super.onLoadFailed(e, errorDrawable);
                     }
@@ -79,5 +99,17 @@
 
     }
 
+    private long elapsedSinceLoadStart() {
+        return loadStartTime == 0 ? -1 : System.currentTimeMillis() - loadStartTime;
+    }
+
+    private String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight();
+    }
+
 
 }
